Watch progress for a lesson can be lost because of a tracking problem. When an activity reaches 100 percent, an error in the completion counter, the user identification or the completed event leaves the progress unsaved, and the watched-video event is not sent either. A failing user lookup does the same at any percentage. Progress must be stored regardless of what happens in tracking, and failed completion tracking must not suppress the watched-video event. Completion should be counted and reported only once the progress is saved. Errors must still be logged, never thrown to the caller.

The main job of this use case is to store how far a user has watched a lesson, and analytics comes second. The present order turns that around. After writing watchedSeconds and watchedPercentage onto the loaded activity, the code looks up the user, runs the whole completion branch when percentage is 100, and only then calls progressRepository.setLessonsProgress. All of this shares one try block, so any exception on the way jumps straight to the catch and the save never happens.

The most exposed case is also the most valuable one. Below 100, only accountManger.getUserSuspend stands between the progress writes and the save. At 100, the code must also get through remoteConfig.bootcampEnabled, playRepository.incrementActivityCompletedCount, segmentDestination.identifyWithAdditionalTraits and avo.activityCompleted. A user who finishes a lesson therefore has more ways to lose the progress than a user who stops halfway, and none of those calls is needed to store it.

Take a call with position 90999 and percentage 100, and assume that avo.activityCompleted throws. Under the present lines, positionSecs is 90, watchedSeconds becomes 90 and watchedPercentage becomes 100.0 on the in-memory object. The counter is incremented, the user is identified, and then the exception reaches the outer catch. setLessonsProgress is never called, watchedVideo is never called, and all that remains is a log entry reading "Error setting activity progress". The counter says the lesson was completed, while the stored progress does not.

With the new order, the same call saves the activity with 90 and 100.0 first. The counter and the identify call then run as before, activityCompleted throws, and that exception is caught right there and logged as "Error tracking activity completion". Execution continues to avo.watchedVideo, which still receives percentage 100 and positionSecs 90. The completed event is lost, which is unavoidable when sending it fails, but nothing else is.

A second example shows the user lookup. With percentage 40 and getUserSuspend throwing, the present code saves nothing, although the user is only needed for the identify call and for userId_ in the completed event. Under the new lines, a call with 40 does not look up the user at all: it saves and then sends the watched-video event. The lookup belongs with the completion tracking because that is the only place that uses its result.

The smallest fix would be to move the save above the user lookup and leave everything else alone. That protects the progress, but a failure in the completion steps would still skip watchedVideo. The two events are independent, and the watched-video event describes the call whether or not the completion was reported. I therefore want a separate error boundary around the completion steps as well.

Another option is to move both the save and watchedVideo ahead of the completion branch and keep the single try block. It would need no inner catch, but it would reverse the order in which the two events are sent, and reports that rely on the completed event arriving first could be affected. I keep the completed event before the watched-video event and change only the position of the save.

I also considered wrapping the counter, the identify call and the completed event in separate try blocks. That would go further than the problem requires and would change which completion steps run after one of them fails. Today a failing counter stops the identify call and the completed event, and I leave that as it is. The three steps stay one unit, in the same order and with the same values, in a private suspend function named trackCompletion that takes the activity, next and onPath. This also keeps the inner try block short, so that invoke reads as load, save, track.

Cancellation needs care. CancellationException is an Exception, so a plain inner catch would swallow it, and a cancelled call would go on to send watchedVideo. Today a cancellation during the completion steps jumps past that event. To keep this, the inner boundary rethrows CancellationException before the general catch. It then reaches the outer catch, which logs it exactly as it does now. This needs an import from kotlinx.coroutines, a library the class already uses.

The opposite failure changes too, and this one is deliberate. If setLessonsProgress itself throws at 100, the present code has already incremented the counter and sent the completed event. With the save first, the exception goes directly to the outer catch, and neither of those happens. I think that is the right result, because a completion that was not stored should not be counted as one. The watched-video event is skipped in that case both before and after, since it follows the save in either order.

For callers, the signature and defaults of invoke do not change, and neither does the constructor, which LearnGraph in the tests calls with eight positional arguments. The try expression still ends with the watchedVideo call, and its catch still ends with the same Log.e call, so the result type stays as it is. Failures are still logged and not thrown, and the caller still cannot tell whether the progress was saved.

Two things outside this class deserve a check. getUserSuspend may have a side effect, such as refreshing cached account data, that something relies on during ordinary progress updates; this is probably not the case, but the calls below 100 no longer trigger it. The counter may also be read by something that reacts to saved progress, and it would now be incremented just after the save instead of just before it. I expect neither to matter, but both are cheap to confirm.

Several comments have to follow the code. The header says that the completion steps run first, which becomes false, and it should mention that their failures are logged separately. The note that saving comes after the completion branch describes exactly the weakness being fixed, so it gives way to one saying that watchedVideo is also sent after failed completion tracking. The comment on the cast refers to "the catch below", which becomes ambiguous with an inner catch present, so it should say the outer one.

Tests should pin the behaviour at its boundaries. With percentage 100 and activityCompleted throwing, setLessonsProgress must receive the activity with its new values, and watchedVideo must still be called. The same should hold when the counter or the user lookup throws. With setLessonsProgress throwing at 100, neither the counter nor activityCompleted may be called. A cancellation raised inside the completion steps must not lead to a watchedVideo call. Finally, a successful call at 100 should check the order: save, counter, completed event, watched-video event.

@@ -2,10 +2,10 @@
  * Records how far a user has watched a lesson activity and reports it to analytics. The single
  * invoke loads the activity, turns the millisecond position and total into whole seconds, writes
  * watched seconds and percentage onto its progress, and saves it through the progress repository.
- * When the percentage is exactly 100 it first increments a completion counter, re-identifies the
- * user with a bootcamp cohort trait and sends an activity-completed event. Every call that gets
- * that far then sends a watched-video event, all on the injected dispatcher, with any exception
- * logged instead of thrown.
+ * When the percentage is exactly 100 it then increments a completion counter, re-identifies the
+ * user with a bootcamp cohort trait and sends an activity-completed event; a failure in these
+ * steps is logged separately and does not stop the watched-video event that follows every save.
+ * All of it runs on the injected dispatcher, with any exception logged instead of thrown.
  */
 package com.valvanor.play.domain.usecase
 
@@ -30,6 +30,7 @@
 import com.valvanor.play.utils.getAppVersion
 import com.valvanor.play.utils.segmentDestination
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -61,7 +62,7 @@
         onPath:Boolean = true
     ) = withContext(dispatcher) {
         try {
-            // The cast throws if the repository returns a non-lesson activity; the catch below
+            // The cast throws if the repository returns a non-lesson activity; the outer catch
             // then skips saving and all tracking.
             val activity = activityRepository.getLessonById(activityId) as LessonActivity
             // Integer division truncates, so 90999 ms gives 90 seconds.
@@ -71,59 +72,22 @@
             // setLessonsProgress further down.
             activity.progress.watchedSeconds = positionSecs
             activity.progress.watchedPercentage = percentage.toFloat()
-            // A null user skips the identify call and sends an empty userId_ in the completed
-            // event.
-            val currentUser = accountManger.getUserSuspend()
+            // Saved before any tracking, so a failure in the user lookup, the counter or the
+            // analytics calls cannot lose the progress.
+            progressRepository.setLessonsProgress(listOf(activity))
             // Only exactly 100 counts as completion; 99 records progress without any completion
             // tracking.
             if (percentage == 100 ) {
-                // True only when remote config enables bootcamp and the instrument value contains
-                // the substring guitar.
-                val cohortBootcamp = remoteConfig.bootcampEnabled() && activity.instrument.value.contains("guitar")
-                // Runs on every call with 100, so reporting completion twice increments the
-                // counter twice.
-                playRepository.incrementActivityCompletedCount()
-                
-                // The traits pair the user's fcId with the cohort flag as a string, such as
-                // "true".
-                currentUser?.let {
-                    val additionalTraits = mapOf(
-                        "userId" to it.fcId,
-                        "cohort_bootcamp" to cohortBootcamp.toString()
-                    )
-                    segmentDestination.identifyWithAdditionalTraits(it, additionalTraits)
+                try {
+                    trackCompletion(activity, next, onPath)
+                } catch (error: CancellationException) {
+                    // A cancelled call must not go on to send the watched-video event.
+                    throw error
+                } catch (error: Exception) {
+                    Log.e("SetActivityProgress", "Error tracking activity completion", error)
                 }
-                
-                // Path, level and course completion counts are sent as fixed zeros, and score and
-                // genre as null.
-                avo.activityCompleted(
-                    fcAuthedProperties = fcAuthedProperties,
-                    activityProperties = Avo.Group.ActivityProperties(
-                        activityId = activity.id,
-                        activitySlug = activity.slug,
-                        activityType = activity.activityType.getAvoActivityType(),
-                        activityTitle = activity.title,
-                        activityScore = null,
-                        activityTypeLesson = activity.lessonType.getLessonType()
-                    ),
-                    userId_ = currentUser?.fcId ?: "",
-                    nextActivityType = next?.activityType?.getActivityType(),
-                    nextActivitySlug = next?.slug,
-                    nextActivityId = next?.id,
-                    nextActivityTitle = next?.title,
-                    playLevelsInpathCompleted = 0,
-                    playCoursesInlevelCompleted = 0,
-                    playActivitiesIncourseCompleted = 0,
-                    isOnPath = onPath,
-                    activityInstrument = activity.instrument.getAvoActivityInstrument(),
-                    activityGenre = null,
-                    activityLevel = activity.level,
-                    cohortBootcamp = cohortBootcamp
-                )
             }
-            // Saving comes after the completion branch, so a failure in the counter, identify call
-            // or completed event leaves progress unsaved.
-            progressRepository.setLessonsProgress(listOf(activity))
+            // Sent even when the completion tracking above has failed.
             // The percentage fills both watchedTo and watchedToPercentage, and positionSecs fills
             // both position and watchedToSeconds.
             avo.watchedVideo(
@@ -156,4 +120,53 @@
             Log.e("SetActivityProgress", "Error setting activity progress", error)
         }
     }
+
+    /**
+     * Counts and reports a completed activity; a failing step skips the steps after it.
+     */
+    private suspend fun trackCompletion(activity: LessonActivity, next: Activity?, onPath: Boolean) {
+        // A null user skips the identify call and sends an empty userId_ in the completed event.
+        val currentUser = accountManger.getUserSuspend()
+        // True only when remote config enables bootcamp and the instrument value contains the
+        // substring guitar.
+        val cohortBootcamp = remoteConfig.bootcampEnabled() && activity.instrument.value.contains("guitar")
+        // Runs on every call with 100, so reporting completion twice increments the counter twice.
+        playRepository.incrementActivityCompletedCount()
+
+        // The traits pair the user's fcId with the cohort flag as a string, such as "true".
+        currentUser?.let {
+            val additionalTraits = mapOf(
+                "userId" to it.fcId,
+                "cohort_bootcamp" to cohortBootcamp.toString()
+            )
+            segmentDestination.identifyWithAdditionalTraits(it, additionalTraits)
+        }
+
+        // Path, level and course completion counts are sent as fixed zeros, and score and genre
+        // as null.
+        avo.activityCompleted(
+            fcAuthedProperties = fcAuthedProperties,
+            activityProperties = Avo.Group.ActivityProperties(
+                activityId = activity.id,
+                activitySlug = activity.slug,
+                activityType = activity.activityType.getAvoActivityType(),
+                activityTitle = activity.title,
+                activityScore = null,
+                activityTypeLesson = activity.lessonType.getLessonType()
+            ),
+            userId_ = currentUser?.fcId ?: "",
+            nextActivityType = next?.activityType?.getActivityType(),
+            nextActivitySlug = next?.slug,
+            nextActivityId = next?.id,
+            nextActivityTitle = next?.title,
+            playLevelsInpathCompleted = 0,
+            playCoursesInlevelCompleted = 0,
+            playActivitiesIncourseCompleted = 0,
+            isOnPath = onPath,
+            activityInstrument = activity.instrument.getAvoActivityInstrument(),
+            activityGenre = null,
+            activityLevel = activity.level,
+            cohortBootcamp = cohortBootcamp
+        )
+    }
 }
